The coupon request helpers post whatever arguments they are given. A page size of zero or less, a negative page number, a missing or non-positive coupon id, or an empty coupon type all go to the server as they are. The caller then gets back something that is hard to trace to its own mistake. Such calls should fail before anything is sent, with a clear message naming the bad argument. The failure should arrive through the same Observable error path callers already handle. Valid calls, including page 0, must behave exactly as they do now.

Every public method in this class follows the same pattern. It builds a TkHttpParams, copies its arguments into it with putParameter, posts the result through EasyHttp with upJson, and returns the unwrapped payload on Schedulers.io(). Nothing looks at the values on the way through. The only comment about the arguments is the note in getUserCouponArray that available and got are primitive ints and so are always sent, "as are limit and page". The client treats those four numbers as opaque and forwards them.

That is where the weakness lies. limit is a page size and page is a page index. A limit of 0 or less, or a negative page, cannot name a real slice of the coupon list. Today getUserCouponArray(1, 1, 0, 0) posts limit=0 and getUserCouponArray(1, 1, 10, -1) posts page=-1. What comes back probably depends on the server. At best it is an empty list, which a paging screen would read as "no more coupons". At worst it is a server default or an error code that says nothing about which argument was wrong. The javadoc leaves @param limit and @param page empty, so no contract warns the caller either.

getUserCouponReceive has the same gap with its Long targetId. A null or a zero or negative id is put into the params and posted. The coupon template ids the program uses are small positive numbers, like 1L, 2L and 3L, or values read from CouponBean.getId(). A non-positive id is therefore almost certainly a caller bug and not a real template. getUserCouponArrayType sends its String type untouched as well, so an empty or whitespace-only type becomes a request whose meaning nobody can guess.

The fix is to check these arguments at the top of each method and refuse the call before any TkHttpParams is built. Two questions follow: how to refuse, and which values count as invalid.

For how to refuse, the file offers two paths. I could throw IllegalArgumentException straight from the method. Or I could return an Observable that fails. Callers compose these Observables and handle failures in their subscribers, for example the presenters that page through coupons or load the count. A synchronous throw would skip all of that and surface at the call site, probably on the main thread in the middle of a scroll or a tab switch. A failed Observable reuses the existing error path. Callers that use blockingFirst also still see the IllegalArgumentException, because blocking operators rethrow runtime exceptions. So I return Observable.error. I put it behind a small private generic helper so that each check stays one line and all the rejections behave alike.

The helper also applies subscribeOn(Schedulers.io()), like every real request in the class. Without it, a rejected call would deliver its error on whatever thread subscribed, while a failed network call delivers on the IO scheduler. Subscribers that depend on the threading, such as those that observe on the main thread afterwards, keep seeing the same threading whichever way the call fails. The explicit type witness Observable.<T>error keeps inference simple in the generic method.

For the bounds, I read the callers strictly. Several existing calls use getUserCouponArray(1, 1, 10, 0), so page 0 must stay valid. The check is therefore page < 0, not page <= 0. limit must be strictly positive, since a page of zero items can never return anything. For targetId I reject null and anything <= 0. Auto-unboxing in targetId <= 0 is safe only because the null test comes first in the ||. For type I reject null and strings that are empty after trim. The type itself is still sent unchanged, so a caller that passes a value with surrounding spaces today gets exactly the same request.

I leave available and got alone. The existing comment calls them flags, but I cannot be sure every caller passes only 0 or 1. The chooser presenter forwards its own variables, so narrowing them could break a call that works today. I also do not tie type to the CouponCategory names. The String could carry a different encoding from the enum constants, and forcing a match would risk rejecting a value the server accepts. getUserCouponReceiveCount takes no arguments and needs no change.

The messages name the argument and, for the numeric cases, echo the value. A rejected call then shows up as "limit must be positive, was 0" or "targetId must be a positive id, was null", and it is obvious which call site needs fixing.

Some text has to change with the code. The file's header comment says each method "fills a TkHttpParams, posts it as JSON", and that is no longer true of every call. I extend it with a sentence on what is rejected and how the rejection is delivered. The inline comment about flags in getUserCouponArray currently says limit and page are always sent. After the change they are sent only once they pass the checks, so I reword it. I fill in the empty @param and @return tags of the three changed methods with the constraints, in Chinese like the existing summaries, so the contract is visible where callers look.

Two inputs show the difference. getUserCouponArray(1, 1, 0, 0) today posts {available: 1, got: 1, limit: 0, page: 0} and passes on whatever the server makes of it. With the checks it posts nothing, and the Observable fails on the IO scheduler with "limit must be positive, was 0". getUserCouponReceive(1L) today posts targetId 1, and it does so unchanged afterwards, because 1 is positive. The same holds for getUserCouponArray(1, 1, 10, 0): limit 10 and page 0 both pass, so the same JSON is built and posted.

A test should pin down both sides. The invalid cases are limit 0 and -1, page -1, targetId null, 0L and -5L, and type null, "" and "  ". Each should fail with IllegalArgumentException from blockingFirst without reaching the network. The boundary cases limit 1 and page 0 should go through as before. The existing protocol tests with ids 1L to 3L and paging (1, 1, 10, 0) already cover the valid path and should not need any change.

@@ -3,7 +3,9 @@
  * URLs come from RequestPathBranch constants through getValue(). Each method fills a TkHttpParams,
  * posts it as JSON, and returns an Observable of the payload unwrapped from TkApiResult on the IO
  * scheduler. Generic payloads are described with a Gson TypeToken, and plain ones with a class
- * literal.
+ * literal. Arguments no request could use (a non-positive page size, a negative page, a missing or
+ * non-positive coupon id, an empty type) are rejected before anything is posted: the Observable
+ * then fails with an IllegalArgumentException on the IO scheduler instead.
  */
 package com.obtelor.wukong.http.request;
 
@@ -44,15 +46,21 @@
     /**
      * 获取优惠券模版列表
      *
-     * @param available
-     * @param got
-     * @param limit
-     * @param page
-     * @return
+     * @param available 可用标记，原样发送
+     * @param got       已领取标记，原样发送
+     * @param limit     每页数量，必须大于 0
+     * @param page      页码，不能为负数
+     * @return 优惠券列表；limit 或 page 不合法时以 IllegalArgumentException 结束，不会发出请求
      */
     public static Observable<List<CouponBean>> getUserCouponArray(int available, int got, int limit, int page) {
+        if (limit <= 0) {
+            return rejected("limit must be positive, was " + limit);
+        }
+        if (page < 0) {
+            return rejected("page must not be negative, was " + page);
+        }
         // available and got are primitive ints, so both flags are always sent, as are limit and
-        // page.
+        // page once they have passed the checks above.
         TkHttpParams params = new TkHttpParams();
         params.putParameter("available", available);
         params.putParameter("got", got);
@@ -68,10 +76,13 @@
 
     /**
      * 获取优惠券列表
-     * @param type
-     * @return
+     * @param type 优惠券类型，不能为空
+     * @return 优惠券列表；type 为空时以 IllegalArgumentException 结束，不会发出请求
      */
     public static Observable<List<CouponBean>> getUserCouponArrayType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return rejected("type must not be empty");
+        }
         TkHttpParams params = new TkHttpParams();
         params.putParameter("type", type);
         // This call and the count call below use builder(true), while the template-list and
@@ -87,10 +98,13 @@
 
     /**
      * 领取优惠券模版
-     * @param targetId
-     * @return
+     * @param targetId 优惠券模版 id，必须为正数
+     * @return 领取结果；targetId 为空或不是正数时以 IllegalArgumentException 结束，不会发出请求
      */
     public static Observable<String> getUserCouponReceive(Long targetId) {
+        if (targetId == null || targetId <= 0) {
+            return rejected("targetId must be a positive id, was " + targetId);
+        }
         TkHttpParams params = new TkHttpParams();
         params.putParameter("targetId", targetId);
         return EasyHttp.post(RequestPathBranch.getUserCouponReceive.getValue())
@@ -114,4 +128,14 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Fails the returned Observable with an IllegalArgumentException instead of posting a request
+     * that cannot be answered meaningfully. The error is delivered on the IO scheduler, the same
+     * as a failed network call, so callers keep a single error path.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io());
+    }
 }
